DateRangeArrayGenerator only hands back label text. Once a user picks an entry, nothing in the generator says which day that entry stands for, and a caller that wants to preselect a day cannot ask where it sits in the range. The default label has no year and the current day may read as todayString, so the text cannot safely be turned back into a date. Let callers get the day for a label position and the position for a given day, for the most recently generated range. Existing labels and return values must stay as they are.

Both generateArray overloads walk a Calendar forward one day at a time, and each step has the exact Date in hand. They format that Date, put the text into rangeList and let the Date go. What comes back is an Array<String>, and rangeStringArray offers the same strings as a list. A picker works with positions, so the natural question after a selection is which day sits at position n, and the generator cannot answer it even though it knew a moment earlier.

Parsing the label is not a way out. The default pattern is "MM月 dd日 EE", which carries no year, so a range that crosses New Year is ambiguous from the text alone. The first entry may also be todayString, which is whatever the caller passed in and is not a date at all. A caller can instead add the position to its own start date, but then it repeats the day-stepping rule of this class and has to keep the two in agreement.

I therefore keep a second list, rangeDates, filled at the same moment as rangeList and holding the Date behind each label at the same index. Two lookups sit on top of it: getDateAt(index) returns the day or null, and indexOfDate(date) returns the position or -1. Returning a list of label and date pairs from generateArray would be tidier in isolation, but it would break callers that rely on the array. TimeRangePickerDialog, for example, returns the result of generateArray(start, end) straight to its own caller.

The main risk with two parallel lists is that they drift apart. To prevent that, clearRange empties both and addDay appends to both, and the two overloads no longer modify rangeList directly. The deprecated daysRange overload gets the same treatment. If it refilled only the labels, a lookup after calling it would silently answer for an older range, which is worse than having no lookup.

Take a start of 2024-12-31 10:30 and an end of 2025-01-01 08:00, on some other current day. The present code yields two labels, one beginning "12月 31日" and one beginning "01月 01日", and nothing more. With the new code the labels are identical, getDateAt(1) gives 2025-01-01 10:30, and indexOfDate for 2025-01-01 23:00 gives 1. A day such as 2025-01-02 gives -1, and getDateAt(2) gives null.

That 10:30 deserves attention, because it is later than the end instant of 08:00. The Calendar starts from the start date and only its day is advanced, so every stored Date carries the start's time of day. I keep that and state it in the KDoc instead of truncating to midnight, since the result identifies a day and a dialog that also picks a time will probably set the hour itself. For indexOfDate the time must not matter, so it uses isSameDay, the same comparison that ends the loop in the start and end overload. The notion of a day is then the same when building a range and when searching it.

Date is mutable, so returning the stored instance would let a caller change it and corrupt later lookups. getDateAt returns a copy for that reason. On the way in no copy is needed, because calendar.time produces a fresh Date on each read, and the caller's own start object is never stored. An index outside the range, including a picker's possible -1 for no selection, gives null through getOrNull, and before any generateArray call both lookups report nothing found.

The lookups share the limitation rangeStringArray already has: they describe only the latest call on that instance. A caller such as TimeRangePickerDialog, which creates a generator inside a function and returns only the array, would have to hold on to the generator to use them. I mention this in the header comment. I also leave the loop condition alone, so a start day after the end day still never meets its stopping point; that is a separate matter of what such a range should mean.

Tests should pin down that the labels from both overloads are unchanged and that every index of the returned array has a matching date. They should cover the New Year range above, a single-day range where only index 0 resolves, and daysRange 2, where indices 0 to 2 resolve and 3 gives null. One more case should generate a long range and then a short one on the same instance, and check that days from the first are no longer found. A last one should change a returned Date and confirm that a second getDateAt call is unaffected.

@@ -2,7 +2,8 @@
  * Builds picker labels for consecutive days in the Taiwan locale, showing todayString for the
  * first entry when it falls on the current day. Both generateArray overloads clear and refill one
  * shared rangeList, which rangeStringArray exposes directly, so that view reflects only the latest
- * call.
+ * call. rangeDates is refilled in step with it, so getDateAt and indexOfDate also answer for the
+ * latest call only.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.tools
 
@@ -16,36 +17,35 @@
     private val formatter = SimpleDateFormat(formatString, Locale.TAIWAN)
     private val rangeList = mutableListOf<String>()
 
+    // The day behind each label, at the same index as in rangeList.
+    private val rangeDates = mutableListOf<Date>()
+
     @Deprecated("DaysRang已不使用")
     fun generateArray(date: Date, daysRange: Int): Array<String> {
-        rangeList.clear()
+        clearRange()
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val firstString = getFirstString(calendar.time)
-        rangeList.add(firstString)
+        addDay(calendar.time, getFirstString(calendar.time))
         // Yields daysRange + 1 labels, the start day plus one per added day, e.g. daysRange 2
         // gives three entries.
         for (i in 0 until daysRange) {
             calendar.add(Calendar.DATE, 1)
-            val dateFormatString = formatter.format(calendar.time)
-            rangeList.add(dateFormatString)
+            addDay(calendar.time, formatter.format(calendar.time))
         }
         return rangeList.toTypedArray()
     }
 
     fun generateArray(startDate: Date, endDate: Date): Array<String> {
-        rangeList.clear()
+        clearRange()
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        val firstString = getFirstString(calendar.time)
-        rangeList.add(firstString)
+        addDay(calendar.time, getFirstString(calendar.time))
         var runningDate = startDate
         // Compares calendar days rather than instants, so the loop stops on endDate's day whatever
         // its time; a start and end on the same day give a single label.
         while (!isSameDay(runningDate, endDate)) {
             calendar.add(Calendar.DATE, 1)
-            val dateFormatString = formatter.format(calendar.time)
-            rangeList.add(dateFormatString)
+            addDay(calendar.time, formatter.format(calendar.time))
             runningDate = calendar.time
         }
         return rangeList.toTypedArray()
@@ -53,6 +53,33 @@
 
     val rangeStringArray: List<String>
         get() = rangeList
+
+    /**
+     * Returns the day behind the label at [index] of the latest generateArray call, or null when
+     * there is no such label. The result carries the time of day of that call's start date.
+     */
+    fun getDateAt(index: Int): Date? {
+        // Date is mutable, so callers get a copy and cannot shift the stored day.
+        return rangeDates.getOrNull(index)?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns the index of the label for [date]'s day in the latest generateArray call, or -1 when
+     * that day is not in the range. The time of day is ignored.
+     */
+    fun indexOfDate(date: Date): Int {
+        return rangeDates.indexOfFirst { isSameDay(it, date) }
+    }
+
+    private fun clearRange() {
+        rangeList.clear()
+        rangeDates.clear()
+    }
+
+    private fun addDay(date: Date, label: String) {
+        rangeDates.add(date)
+        rangeList.add(label)
+    }
 
     private fun getFirstString(date: Date): String {
         // Only the first entry can become todayString; every later day uses the formatter.
